Flattening a sampled stack tree always drops every frame whose time is at or below 1% of the root's time. That cutoff is fixed in code. Operators cannot loosen it to see small hot spots, or tighten it to keep reported lines short, without rebuilding the agent. Code that flattens a tree also cannot ask for its own cutoff. The threshold should be settable through a system property, the way the slow-interaction executor size already is, and it should be possible to pass it per call. With nothing configured, the output must stay exactly as it is today.

Both flattening paths choose which nodes survive the same way. transformStatsAsList calls calBaseline(StackTraceStat), which returns root.getAllTime() / 100. transformStackAsList calls calBaseline(JStackPlusStack), which returns root.getTotalTime() / 100. The walk keeps a popped node only when its time is strictly above that value. A dropped node never has its children pushed, so its whole subtree disappears. The 100 is a literal inside two private helpers. The only control anyone has over how much of a tree reaches convert2StackTrace or convert2StackStr is to change the source.

That is a real gap for this class. The cutoff decides how detailed a hot-method report or a slow-interaction stack is, and the right detail depends on the workload. A service with many small frames loses them all under 1%. A service with very deep, bushy trees may produce lines longer than anyone wants to ship. The file already has a pattern for tuning: getSlowInteractionExecutorSize reads a system property through CommonUtil.parseIntQuietly, passes a default, and clamps the result. I want the cutoff to work the same way, so operators learn one style of knob.

The unit is the first decision. A whole-percent setting would be the obvious match for the current division by 100, but it cannot go below 1% except to 0. Half a percent is a reasonable thing to ask for, and percent cannot express it. I use thousandths instead. The new cutoff is root time times permille divided by 1000, with 10 as the default. For non-negative times, floor(t * 10 / 1000) equals floor(t / 100), so the default reproduces today's cutoff exactly. Take a root of 1000: before, the cutoff is 10; after, 1000 * 10 / 1000 is also 10. A node at 10 is still dropped and one at 11 is still kept. A root of 150 gives 1 both ways. A root of 99 gives 0 both ways, so every node with any time is kept, as today.

With the property set to 5, a root of 1000 gives a cutoff of 5, so a node at 6, previously dropped, now appears with its subtree. With the property set to 50, the same root gives 50, and everything at 50 or less is cut. That is the kind of range an operator needs in both directions.

Clamping needs bounds. Zero is a meaningful lower end: the cutoff becomes 0, and the strict comparison still drops nodes that never gathered any time. Negative values make no sense, so they clamp to 0. At the top, a value of 1000 or more would cut nearly every node, because a child's time normally cannot exceed its root's, and the report would be empty. Cutting everything above half the root is already extreme, so I cap at 500. A garbage property value falls back to the default through parseIntQuietly, as the executor size does.

The clamp goes in its own private helper, not inline in the property reader, because the explicit per-call form must clamp too. A caller passing -3 or 5000 should get the same bounded behaviour as an operator who sets those values in the property. The getter keeps the shape of getSlowInteractionExecutorSize: a named default and a call to parseIntQuietly. The min and max names live in the helper.

For the per-call form, I add a three-argument overload of each transform next to the existing one, taking the permille as an int. The existing two-argument methods become one-line delegations that pass getStackBaselinePermille(). The current callers all use the two-argument forms: the hot-method and thread-stat workers, the global snapshot handler's stat list, the schedule listener's stack list, and the test. All of them keep compiling and, with no property set, get the same lists as before. A caller that needs a fixed cutoff, such as a test or a worker that wants full detail regardless of the global setting, can use the overload, and the property does not affect it.

I considered putting the property in JStackPlusConfig beside the core and ignored service sets. That class belongs to a sibling, though, and the executor-size property already shows that this utility class is where such system properties are read. Keeping it here keeps the change in one file and matches the existing pattern. I also considered caching the value in a static field, as JStackPlusConstant does for the executor size. The property is read once per flatten, which is far less often than the sampling itself, so reading it each time costs nothing noticeable. It also lets a changed property take effect without a restart, which suits a diagnostic knob.

Both calBaseline helpers take the permille as a second parameter and clamp it themselves. That way a bad value cannot produce an out-of-range cutoff whichever overload it came through. They stay private, so nothing outside depends on their old one-argument shape. The multiplication happens in long because getAllTime and getTotalTime are long. With a factor of at most 500, overflow would need a root time near Long.MAX_VALUE / 500, which sampled counts cannot reach.

The comment above the cutoff in transformStatsAsList says "The cutoff is 1% of the root's total by integer division" and gives the 1000 → 10 example. That is now only the default case. I rewrite it to say the cutoff is the given number of thousandths of the root's total, rounded down. It keeps the same worked example at the default of 10, and adds that 0 keeps every node with any time. The comment in transformStackAsList about using the same walk while ranking and cutting on totalTime stays true, since the JStackPlusStack path gets the identical treatment. Each new public method gets a short javadoc in the file's style stating the property name and bounds, so the name that operators must type appears in the code.

Nothing else about flattening changes. The walk order, the id numbering from 0, the -1 parent for the root's children, the emptying of child maps by addChildren and iterateChildren, and the one-shot nature of a flatten all stay as they are. Only the number compared against changes, and only when the setting is moved away from its default. The output text formats of convert2StackTrace and convert2StackStr are untouched, so whatever consumes those strings sees the same fields in the same order.

Some edge cases need care. If the property holds "abc", parseIntQuietly should return the default of 10, which I expect from its use with the executor size, though its exact handling of blanks still has to be checked. If the property holds "0", every node with a nonzero time survives. For a tree where every frame got at least one sample, that means the full tree. If it holds "-7", the clamp turns it into 0. If it holds "9999", the clamp gives 500, and only children holding more than half the root survive. A root with zero time gives a cutoff of 0 at any setting, so nothing with time is lost.

A test should pin down the points that matter. First, with no property set, a small tree flattens to the same list as before; for example, a root of 1000 with children at 10 and 11 keeps only the 11. Second, with the property at 5, the child at 10 also appears. Third, the three-argument overload with 0 keeps both children even while the property is set higher, which shows the explicit argument wins. Fourth, out-of-range values behave as the clamped values. Each test should clear the property afterwards, so it does not leak into the other cases in the existing test class.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * Reads JSTACKPLUS.STACK.BASELINE.PERMILLE with 10 (1%) passed as the default and clamps the
+     * result into 0..500. When a tree is flattened, a node is kept only if its time is above this
+     * many thousandths of the root's time; 0 keeps every node with any time.
+     */
+    public static int getStackBaselinePermille() {
+        int defaultPermille = 10;
+
+        int permille = CommonUtil.parseIntQuietly(System.getProperty("JSTACKPLUS.STACK.BASELINE.PERMILLE"), defaultPermille);
+        return clampBaselinePermille(permille);
+    }
+
+    /**
+     * 将基线千分比限制在0..500之间
+     *
+     * @param permille
+     * @return
+     */
+    private static int clampBaselinePermille(int permille) {
+        int maxPermille = 500;
+        int minPermille = 0;
+
+        if (permille > maxPermille) {
+            return maxPermille;
+        } else if (permille < minPermille) {
+            return minPermille;
+        } else {
+            return permille;
+        }
+    }
+
+    /**
      * 是否对某个服务监听采样
      *
      * @param service
@@ -79,13 +110,25 @@
      * @return
      */
     public static List<StackTraceStat> transformStatsAsList(StackTraceStat root, int order) {
+        return transformStatsAsList(root, order, getStackBaselinePermille());
+    }
+
+    /**
+     * 将StackTraceElement转化成统计数据需要的List数据结构，使用指定的基线千分比
+     *
+     * @param root
+     * @param order
+     * @param baselinePermille clamped into 0..500 like the JSTACKPLUS.STACK.BASELINE.PERMILLE property
+     * @return
+     */
+    public static List<StackTraceStat> transformStatsAsList(StackTraceStat root, int order, int baselinePermille) {
         List<StackTraceStat> result = new ArrayList<StackTraceStat>(128);
         List<StackTraceStat> stack = new ArrayList<StackTraceStat>(32);
 
-        // The cutoff is 1% of the root's total by integer division; e.g. a root of 1000 gives 10,
-        // so a node at 10 is dropped and one at 11 is kept, while a root under 100 gives 0 and
-        // keeps every node with any time.
-        long baseline = calBaseline(root);
+        // The cutoff is baselinePermille thousandths of the root's total by integer division; at
+        // the default of 10, a root of 1000 gives 10, so a node at 10 is dropped and one at 11 is
+        // kept, while a root under 100 gives 0. A permille of 0 keeps every node with any time.
+        long baseline = calBaseline(root, baselinePermille);
 
         // index => 0, root节点的id统一从0开始
         addChildren(stack, root.children(), -1, order);
@@ -120,8 +163,8 @@
      * @param root
      * @return
      */
-    private static long calBaseline(StackTraceStat root) {
-        return root.getAllTime() / 100;
+    private static long calBaseline(StackTraceStat root, int baselinePermille) {
+        return root.getAllTime() * clampBaselinePermille(baselinePermille) / 1000;
     }
 
     /**
@@ -282,10 +325,22 @@
      * @return
      */
     public static List<JStackPlusStack> transformStackAsList(JStackPlusStack root, int order) {
+        return transformStackAsList(root, order, getStackBaselinePermille());
+    }
+
+    /**
+     * 将StackTraceElement转化成JStackPlus的数据结构，使用指定的基线千分比
+     *
+     * @param root
+     * @param order
+     * @param baselinePermille clamped into 0..500 like the JSTACKPLUS.STACK.BASELINE.PERMILLE property
+     * @return
+     */
+    public static List<JStackPlusStack> transformStackAsList(JStackPlusStack root, int order, int baselinePermille) {
         List<JStackPlusStack> result = new ArrayList<JStackPlusStack>(128);
         List<JStackPlusStack> stack = new ArrayList<JStackPlusStack>(32);
 
-        long baseline = calBaseline(root);
+        long baseline = calBaseline(root, baselinePermille);
 
         // 将根节点的孩子加入栈
         iterateChildren(stack, root.getChildren(), -1, order);
@@ -317,8 +372,8 @@
      * @param root
      * @return
      */
-    private static long calBaseline(JStackPlusStack root) {
-        return root.getTotalTime() / 100;
+    private static long calBaseline(JStackPlusStack root, int baselinePermille) {
+        return root.getTotalTime() * clampBaselinePermille(baselinePermille) / 1000;
     }
 
     /**
